Registration can leave the user stuck when the IM login fails. The server has already created the account and the profile is stored, but a single IM error only shows a toast and keeps the register screen. If the user taps register again, the server answers that the account is already registered, and there is no way forward from this screen. A brief IM failure should be retried automatically before the error is shown. Tapping register again for the account just created should finish the IM login instead of trying to register a second time.

Today a successful registration does three things in a row. It takes the user out of the response body and keeps it in the `user` field. It writes six profile keys through `SPManager` and commits them. Then it calls `LoginBC` with `user.getZhiyuNum()` and the password the server returned. `LoginBC` makes exactly one login call. Only `onSuccess` moves the view on, through `mView.startActivity(user)`. `onError` shows a long toast, "BC服务器异常" plus the SDK description, and does nothing else.

The problem is what comes after that toast. The server already holds the account, so it is registered. The view still shows the register form. The only action the user has is to press register again. That sends the same account to `LoginHttp.register`, and the server answers 301, which the presenter maps to `R.string.registered`. From this screen the user cannot reach the IM login a second time. One failed IM attempt during sign-up turns into a dead end, even though the server-side work is already done.

I want two things. First, an IM failure should not give up at once. The login should be tried again a small number of times with a short pause before the toast appears. Second, if the retries also fail and the user taps register again for the same account, the presenter should skip the HTTP registration and only repeat the IM login with the stored credentials. That second try is the only one the server would accept anyway.

One simpler option is to retry straight away inside `onError`. A failure from a brief network drop or a busy IM server would most likely fail again within milliseconds, so I prefer a short delay. I plan to post the retry on a `Handler` bound to the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already depends on. The callbacks already show a `Toast` with `mContext`, so they probably run on the main thread. Posting the retry there keeps every touch of the presenter's state on that one thread.

Another option is to put the retry logic in the activity. The presenter is the part that knows a registration has succeeded and holds the credentials the server returned. The activity only sees `startActivity(user)` and `showErrerMsg`. So the presenter is the right place for it.

For the retries, `LoginBC` keeps its public name and signature and becomes the entry point. It marks a login as running and calls a private `loginBC(userid, password, attempt)` starting at attempt 0. In `onError`, if `attempt` is below `BC_LOGIN_MAX_RETRY` (2), it schedules the next attempt after `BC_LOGIN_RETRY_DELAY` (2000 ms) and returns without a toast. After the last attempt it clears the running flag and shows the same toast with the same text as today. `onSuccess` clears both flags and then calls `mView.startActivity(user)` as before. `onProgress` is left as it is. The userid, password and attempt count are passed as final parameters, so each scheduled retry uses the same credentials as the first call.

For the second tap, I track two flags. `bcLoginPending` is set in the register success branch just before `LoginBC` is called, and cleared only by the IM `onSuccess`. `bcLoginRunning` is true from the start of `LoginBC` until either the success callback or the final error. In `register`, after `checkParameter` passes, I check three conditions: a login is pending, `user` is not null, and `TextUtils.equals(mView.getAccount(), user.getAccount())`. When all three hold, the method does not call `LoginHttp.register`. If no login is running it calls `LoginBC(user.getZhiyuNum(), user.getPassword())`, and it returns either way. If a login is already running, the tap is ignored, so two IM logins cannot run side by side. This keeps using the password the server returned, not whatever is now in the password field, which matches what the first attempt used.

The account comparison is the part I am least sure of. The profile is stored under `user_account` from `user.getAccount()`. That is probably the same phone number the user typed, but it still has to be checked against real server responses. If the two strings ever differ, the shortcut simply never fires and register behaves exactly as it does today. That failure mode is acceptable. If the user changes the account field to something else, the comparison fails and a normal registration request goes out. If that one succeeds, `user` is replaced and the pending flag is set again for the new account.

I am keeping `checkParameter` in front of the shortcut. The form usually still holds the code and password after a failed IM login, so this costs nothing. It also keeps the rule in the register Javadoc true: nothing is sent unless account, code and password are all non-empty. I will add a sentence to that Javadoc about the IM-only retry. The comment on `LoginBC` now says a failure shows a toast while the view stays put, and that needs to describe the retries. The class header gains a sentence about the retry behaviour. The `user` field comment should say the field is also reused when register repeats the IM login. The comment in the success branch gets a line explaining why the pending flag is set before the IM login starts.

`resetPassword` is not affected. It never looks at either flag, and it still passes whatever `user` holds, as the existing comment describes. `getCode` and `resetSmsCode` are also unchanged. The activity keeps calling the same four methods with no arguments, and `LoginBC` remains public with the same parameters, so nothing outside the presenter has to change.

Take account 13800000000 registering. The server answers 200 and the IM login fails. Today the user sees the toast at once, and a second tap on register sends a request that comes back 301 with the "registered" message. With the change, the IM login is tried again about two seconds later and once more two seconds after that. If one of those succeeds, the view moves on with no toast at all. If all three attempts fail, the same toast appears. A second tap then sends no HTTP request and starts a fresh three-attempt IM login with the stored zhiyuNum and password.

Now take a tap on register while the second retry is still waiting on the handler. Today this would send another registration request and get 301. With the change, the pending and running flags are both set, so the tap returns at once and the scheduled retry goes ahead by itself.

One edge case is the user leaving the screen while a retry is scheduled. The retry can still fire and call `mView.startActivity` on a view that is going away. The existing callbacks already reach `mView` asynchronously after a network round trip, and the extra delay is at most a few seconds, so I am leaving that risk where the code already has it. The caller-visible changes are these: the IM error toast now appears only after the retries run out, and a repeated register for a freshly registered account no longer sends a registration request.

A test should drive the login callback directly. The first two `onError` calls should schedule retries and show no toast. The third should show the toast and clear the running flag. After that, `register` with the same account should call the IM login service and not `LoginHttp.register`. With a different account it should call `LoginHttp.register`. A call to `register` while a retry is pending should start nothing new.

@@ -3,12 +3,16 @@
  * code of type 0 or 1, register and resetPassword send account, password and code through
  * LoginHttp, and each Retrofit callback maps the server msgCode to a view action or message. A
  * successful register stores the new user's profile in SPManager and then logs into the IM
- * service, and only the IM success callback moves the view on. The view must also be a Context, as
- * it is cast to one for strings and toasts.
+ * service, and only the IM success callback moves the view on. A failed IM login is retried a few
+ * times before the error toast, and a repeated register for the account just created only repeats
+ * the IM login instead of asking the server to register it again. The view must also be a Context,
+ * as it is cast to one for strings and toasts.
  */
 package com.evtelin.zy.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,10 +38,31 @@
     private IRegisterView mView;
     /**
      * Assigned only in register's success path, then handed to startActivity by the IM success
-     * callback and by resetPassword's success branch.
+     * callback and by resetPassword's success branch. register also reuses it to repeat the IM
+     * login while bcLoginPending is set.
      */
     private User user;
     private SPManager sp;
+    /**
+     * How many extra times the IM login is tried after a failure before the error toast is shown.
+     */
+    private static final int BC_LOGIN_MAX_RETRY = 2;
+    /**
+     * Delay before each automatic IM login retry, in milliseconds.
+     */
+    private static final long BC_LOGIN_RETRY_DELAY = 2000;
+    /**
+     * True once the server has accepted the registration and the profile is stored, until the IM
+     * login succeeds. While set, register skips the HTTP call for the same account and only logs
+     * into IM again, since a second registration would be refused as already registered.
+     */
+    private boolean bcLoginPending;
+    /**
+     * True while an IM login, including its scheduled retries, is running, so a repeated tap does
+     * not start a second login alongside it.
+     */
+    private boolean bcLoginRunning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     
     public RegisterPresent(IRegisterView view) {
         super();
@@ -132,11 +157,21 @@
     }
     
     /**
-     * Sends nothing unless account, SMS code and password are all non-empty.
+     * Sends nothing unless account, SMS code and password are all non-empty. If this account was
+     * already registered here but the IM login has not succeeded yet, only the IM login is repeated,
+     * with the credentials the server returned.
      */
     public void register(){
         
         if(!checkParameter()){
+            return;
+        }
+        if (bcLoginPending && user != null
+                && TextUtils.equals(mView.getAccount(), user.getAccount())) {
+            // Already registered on the server; only the IM login is still missing.
+            if (!bcLoginRunning) {
+                LoginBC(user.getZhiyuNum(), user.getPassword());
+            }
             return;
         }
         LoginHttp.register(mView.getAccount(), mView.getPassword(), mView.getCode(), new Callback<CommonJson>() {
@@ -163,6 +198,10 @@
                         SPManager.setString("user_is_pay_pwd",user.getIs_pay_pwd());
                         SPManager.EditCommit();
                         
+                        // From here on the account exists on the server, so a later register tap
+                        // for it only repeats the IM login until that succeeds.
+                        bcLoginPending = true;
+                        
                         // As in LoginPresent, the IM id is zhiyuNum and the password is the one
                         // the server returned.
                         LoginBC(user.getZhiyuNum(),user.getPassword());
@@ -190,14 +229,22 @@
     
     // 关联百川
     public void LoginBC(String userid, String password){
-        // Works like LoginPresent.LoginBC: only onSuccess navigates, onProgress just prints, and
-        // onError shows a long toast with the SDK description while the view stays put.
+        // Only onSuccess navigates and onProgress just prints. A failure is retried up to
+        // BC_LOGIN_MAX_RETRY times, BC_LOGIN_RETRY_DELAY apart; only when those run out does
+        // onError show a long toast with the SDK description while the view stays put.
+        bcLoginRunning = true;
+        loginBC(userid, password, 0);
+    }
+    
+    private void loginBC(final String userid, final String password, final int attempt){
         IYWLoginService loginService = MyApplication.mIMKit.getLoginService();
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userid,
                 password);
         loginService.login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... results) {
+                bcLoginRunning = false;
+                bcLoginPending = false;
                 System.out.println("-------------------***-");
                 mView.startActivity(user);
             }
@@ -209,6 +256,16 @@
 
             @Override
             public void onError(int errCode, String description) {
+                if (attempt < BC_LOGIN_MAX_RETRY) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginBC(userid, password, attempt + 1);
+                        }
+                    }, BC_LOGIN_RETRY_DELAY);
+                    return;
+                }
+                bcLoginRunning = false;
                 Toast.makeText(mContext, "BC服务器异常" + description, Toast.LENGTH_LONG).show();
             }
         });
